Code that receives a navigation event can only find out which one it has by testing its type, and nothing tells the author when a test is missing. An overlooked event simply does nothing, which to a user looks like a dead button. Consumers should be able to answer every event in the set and have the compiler point out any they leave out. A screen that cares about only a few events should be able to say so openly and give one answer for the rest. Existing type checks and shared instances must keep working; outside implementations of this closed set need no support.

The interface is a pure marker today. Its own description says it marks the navigation events below and that implementations carry only their identity, and the header says consumers tell the events apart by type. The body opens straight into the first event, so the type itself offers a consumer nothing to call. Everything a consumer does with an event has to start from an instanceof check or a comparison with one of the INSTANCE fields.

That works, but it hides omissions. The header calls this a closed set, yet the knowledge that it is closed lives only in prose. A chain of type checks that covers six of the seven events compiles just as cleanly as one that covers all seven, and the missing case falls through to whatever follows the chain, most likely nothing. The same happens to every consumer at once when somebody introduces another event.

Take a consumer that checks for deposit, support, terms, the gift screen, back and the redirect, and forgets home. Passing NavigateHome.INSTANCE to it matches no branch, so no navigation happens and no message explains why. Passing NavigateBack.INSTANCE works as expected, which makes the gap easy to miss in a quick manual check.

What I want is for the closed set to be something the compiler knows. The classic way in Java is a visitor: an interface with one method per event, and an accept method on the event that calls the matching one. A consumer that implements Visitor has to supply all seven methods or it does not compile. For the case above, NavigateHome.INSTANCE.accept(visitor) goes to visitHome, and a visitor without visitHome is rejected before it can run.

I considered an enum of kinds with a getter on each event, which would let consumers use a switch. A plain switch statement over an enum does not force every constant to be covered, though, so the silent gap would simply move from one construct to another. Sealed types with pattern matching would do the job neatly, but they need a recent language level, and I do not know from this code that the build has one. The visitor needs only generics and ordinary interfaces.

The visitor is generic in its result, so accept is declared as a generic method returning R. That lets one consumer turn an event into a route, another into a boolean saying whether it was handled, and a third act purely through side effects with Void. The cost is that the last kind has to return null from each method, which is slightly clumsy. I prefer that to keeping two parallel visitor types, one returning a value and one not.

The visit methods take no arguments. The events are stateless singletons, so passing the event along would hand the consumer an object with nothing to read from it. If an event ever gains data, its method can take that data as a parameter at that point, and the compiler will again lead the author to every implementation that needs adjusting.

Not every consumer wants all seven. A small screen may react only to back and home, and making it write five identical methods would push its author back to type checks. PartialVisitor serves that case: each visit method forwards to visitOther, which is abstract, and the consumer overrides only what it cares about. Because visitOther has no default body, the answer for the remaining events is always a decision somebody wrote down.

As an example, a PartialVisitor of Boolean that returns true from visitBack and false from visitOther gives true for NavigateBack.INSTANCE and false for NavigateToTerms.INSTANCE. With type checks the same screen tests for NavigateBack and lets everything else drop past, and a reader cannot tell whether the terms event was ignored on purpose. The trade-off is that a partial visitor does not notice a newly introduced event, so its comment points readers to the full Visitor when every event matters.

I make PartialVisitor an abstract class and not an interface with default methods. This again avoids assuming a language level, and it lets visitOther be protected, since only the visitor's own methods are meant to call it. The price is that a consumer which already extends another class cannot extend this one directly. An anonymous or nested subclass deals with that, and that is probably how most consumers would write it anyway.

Within each event the implementation is a single return that calls its own visit method. The risk here is a copying mistake: because all visit methods share the same shape, an event that called its neighbour's method would still compile. I therefore keep the method names close to the class names, so NavigateToFreeBetGift pairs with visitFreeBetGift and NavigateHome with visitHome, and a mismatch stands out. I also keep the public final style that the existing overrides use.

Compatibility needs one moment of thought, because accept is an abstract method on a public interface. Any class elsewhere that implements NavigationEvent6 would stop compiling until it supplied accept. The header describes the set as closed and nested here, so there is probably no such class, but that still has to be checked with a full build. Instance checks are unaffected, as the classes, their private constructors and their INSTANCE fields stay as they are, and no consumer is obliged to move to the visitor.

The comments need to follow. The header says consumers tell events apart by type, which is no longer the only way, so it should mention the visitor as well. The interface description says it marks the events, which undersells a type that now also dispatches. I also want the Visitor comment to say that a new event needs a method there, since that is the step that makes the compiler useful. An event's accept cannot be written sensibly without it, so the rule is hard to overlook.

A test should pin down the pairing above all. It can use a Visitor of String whose methods each return a different name, send all seven INSTANCE values through accept and compare each result with the expected name, which would catch any crossed call. A second test should take a PartialVisitor with a single override and confirm that the overridden event gets its own answer while the other six get the one from visitOther. A null visitor fails with the usual NullPointerException at the call inside accept, and I see no need for special treatment there.

@@ -1,17 +1,118 @@
 /*
  * Closed set of navigation requests, each a stateless singleton nested in this interface.
- * Consumers tell the events apart by type. Each class pairs a private constructor and an INSTANCE
+ * Consumers tell the events apart by type, or pass a Visitor to accept so that the compiler checks
+ * that every event is answered. Each class pairs a private constructor and an INSTANCE
  * field with type-based equals, a constant hash code and a toString that returns its simple name.
  * An event that needs no data carries no fields, so one shared instance serves every request.
  */
 package unnamed;
 
 /**
- * Marks the navigation events below; implementations carry no fields, only their identity.
+ * Common type of the navigation events below; implementations carry no fields, only their identity,
+ * and lead a visitor to the method that belongs to them.
  */
 public interface NavigationEvent6 {
 
     /**
+     * Calls the one method of the visitor that belongs to this event and returns its result.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Answers every navigation event, with one method for each. A new event needs a method here, so
+     * that implementations stop compiling until they answer it.
+     *
+     * @param <R> the result of each method; use Void when there is nothing to return
+     */
+    interface Visitor<R> {
+
+        /**
+         * Answers the request to open the deposit screen.
+         */
+        R visitDeposit();
+
+        /**
+         * Answers the request to open support.
+         */
+        R visitSupport();
+
+        /**
+         * Answers the request to open the terms screen.
+         */
+        R visitTerms();
+
+        /**
+         * Answers the request to open the free-bet gift screen.
+         */
+        R visitFreeBetGift();
+
+        /**
+         * Answers the request to go back one step.
+         */
+        R visitBack();
+
+        /**
+         * Answers the request to return to the home screen.
+         */
+        R visitHome();
+
+        /**
+         * Answers the request to launch the redirect.
+         */
+        R visitLaunchRedirect();
+
+    }
+
+    /**
+     * Visitor for consumers that care about a few events only: override those methods, and
+     * visitOther answers the rest. It does not point out new events, so implement Visitor directly
+     * where every event matters.
+     */
+    abstract class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Answers each event whose own method is not overridden.
+         */
+        protected abstract R visitOther();
+
+        @Override
+        public R visitDeposit() {
+            return visitOther();
+        }
+
+        @Override
+        public R visitSupport() {
+            return visitOther();
+        }
+
+        @Override
+        public R visitTerms() {
+            return visitOther();
+        }
+
+        @Override
+        public R visitFreeBetGift() {
+            return visitOther();
+        }
+
+        @Override
+        public R visitBack() {
+            return visitOther();
+        }
+
+        @Override
+        public R visitHome() {
+            return visitOther();
+        }
+
+        @Override
+        public R visitLaunchRedirect() {
+            return visitOther();
+        }
+
+    }
+
+    /**
      * Request to open the deposit screen.
      */
     final class NavigateToDeposit implements NavigationEvent6 {
@@ -22,6 +123,11 @@
         public static final NavigateToDeposit INSTANCE = new NavigateToDeposit();
 
         private NavigateToDeposit() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeposit();
         }
 
         @Override
@@ -62,6 +168,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSupport();
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -95,6 +206,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTerms();
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -128,6 +244,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFreeBetGift();
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -161,6 +282,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBack();
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -194,6 +320,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHome();
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -224,6 +355,11 @@
         public static final LaunchSportyTvRedirect INSTANCE = new LaunchSportyTvRedirect();
 
         private LaunchSportyTvRedirect() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLaunchRedirect();
         }
 
         @Override
